For an account whose rights do not reduce to a simple permission, cacls prints an entry such as "(special access:)" instead of a letter. readPermission then returns the closing parenthesis as if it were the user's permission, although its documentation promises R, W, C, F, N or -1. Such an entry should give -1 and be reported in the log, so that callers never act on a meaningless value.

Once readPermission finds the line for the requested user, it takes the last whitespace-separated token of that line and stores that token's last character in userPermission. Nothing checks that this character is a permission letter. The method's documentation lists R, W, C, F and N as results, with -1 for an error, so any other character breaks that contract without a warning. cacls does produce such lines: when an account's rights match none of the simple permissions, it prints "(special access:)" where the letter would be, usually followed by the individual rights on separate lines.

Take an indented line reading QADOM\qauser:(special access:). Splitting on spaces and tabs leaves "access:)" as the last token, so userPermission becomes ')' and the caller receives 41. With the check in place, ')' is not a known letter, userPermission keeps its initial -1, and an error is logged. A line ending in QADOM\qauser:(OI)(CI)F has the last character 'F', which is 70, both before and after the change, so inheritance flags in front of the letter do no harm.

I use a switch over the existing ACCESS_PERMISSION constants instead of testing for the text "(special access:)". The switch accepts exactly the documented letters, so it also covers an entry that ends right after the colon or in any other unexpected text. ACCESS_PERMISSION_FULL is declared as an int, but it is a compile-time constant whose value fits in a char, so it is a valid case label for a char. I considered adding a separate return value for special access, but callers would have to learn it, whereas -1 already means that no usable permission could be read.

An unrecognised entry still counts as the user's entry. bSuccessReadPermission is therefore still set to true and the search still stops at that line. Reading on in the hope of a later entry with a plain letter could report only part of what the user holds, and stopping at the first match is what the loop does today. The new log message contains the whole trimmed line, because the last token alone would read "access:)" and explain little. The return documentation and the comment above userPermission both list the reasons for -1, so both have to mention this case as well.

Existing callers keep their results for plain letters: the tests expect 'R' and 'C' after those permissions are set, and -1 for a user without an entry. FileOperation casts the result to char, so for special access it will hold the char value of -1 instead of ')', and neither equals a permission letter. A new test should feed in an entry ending in "(special access:)" and expect -1, and a second one should confirm that an entry such as "(OI)(CI)F" still gives 'F'. The tests probably need a stand-in executable that prints these lines, which still has to be checked.

@@ -126,11 +126,12 @@
      *            C -> Change
      *            F -> Full control
      *            N -> No access
-     *            -1 for an error (file not exists or any other exception)
+     *            -1 for an error (file not exists or any other exception) and for an entry
+     *               that is none of the above, e.g. (special access:)
     */
     public final int readPermission(final String path, final String name, final String userDomainName, final String userName) {
-        // -1 covers a missing file, a path line absent from the output, a user with no entry, and
-        // any exception.
+        // -1 covers a missing file, a path line absent from the output, a user with no entry, an
+        // entry that does not end in one of the permission letters, and any exception.
         int userPermission = -1;
         boolean bSuccessReadPermission = false;
         String uniqueMessage = "FAIL: Exception in readPermission(String,String,String,String): ";
@@ -174,7 +175,23 @@
                                 String[] outputToken = outputLine.split("[ \\t]+");
                                 String userString = outputToken[outputToken.length - 1];
                                 logger.info("FOUND MATCH: " + userString);
-                                userPermission = userString.charAt(userString.length() - 1);
+                                final char permission = userString.charAt(userString.length() - 1);
+                                //cacls prints (special access:) instead of a letter if the rights of the
+                                //user do not match one of the simple permissions
+                                switch(permission) {
+                                    case ACCESS_PERMISSION_READ:
+                                    case ACCESS_PERMISSION_WRITE:
+                                    case ACCESS_PERMISSION_CHNAGE:
+                                    case ACCESS_PERMISSION_FULL:
+                                    case ACCESS_PERMISSION_NONE:
+                                        userPermission = permission;
+                                        break;
+                                    default:
+                                        logger.error("Entry '" + outputLine.trim() + "' of user " + userDomainName + "\\" + userName
+                                                + " on '" + completePath + "' is not a simple permission");
+                                        break;
+                                }
+                                //The entry of the user is found in both cases, so the search ends here
                                 bSuccessReadPermission = true;
                                 break;
                             }
